When a chat test fails because the screen is not what it expected, the failure should describe the screen at that moment. Today a wait that runs out lists the texts that were showing when the wait began, so the report can describe a screen that has since changed. If chat never opens, the setup step passes silently and something later fails instead. Tapping a shown text that nothing on screen handles ends in a cast or null error that names neither the text nor the screen. Each of these should fail where it happens, as an assertion with useful content. Passing tests should behave as before.

The clearest fault is in `waitFor`. It passes the message and the wait as two arguments of one `assertTrue` call, and Java evaluates arguments from left to right. `texts(root())` therefore walks the window before `AppSession.idleUntil` has run at all. The comment above it promises the visible texts "to show what was on screen instead", but what the message really holds is the screen from up to 5000 ms before the failure.

Suppose a test calls `waitFor("Ravi Kumar")` while the only visible text is "Loading", and during the wait the screen settles on "No chats". The present lines report "Not shown: Ravi Kumar in [Loading]", which suggests a slow or stuck load. With the wait finished first and the message built afterwards, the same case reports "Not shown: Ravi Kumar in [No chats]", which points at the data instead. When the text does appear, both forms simply return.

`openChat` has a related gap. It waits up to 5000 ms for `MainChatFragment` and throws the boolean away, and its comment accepts that the failure will surface in the test's own assertions. That makes the first visible symptom a missing name or a missing view, several steps from the cause. Tests go on from `openChat()` straight to things like `waitFor("Ravi Kumar")`, so a chat screen that never opened would cost a second full wait and then be reported as a missing contact. I want it asserted on the spot, with the fragment that is current and the texts on screen. If there is no current fragment, string concatenation prints null, so the message itself cannot fail on that.

This is the one place where a caller can notice a difference in outcome: a test that reached its end although `MainChatFragment` never became current would now fail in `openChat`. I think that is right, since the method's whole purpose is to open chat, and the tests probably all rely on it having done so. It still has to be checked by running the chat tests and the messaging service test that use this base.

The third case is the climb in `tap`. The loop casts `view.getParent()` to `View` and never asks whether the climb has run out. The parent of a view is a `ViewParent`, and at the top of an attached window that is not a `View`, so the cast throws `ClassCastException`. For a tree that is not attached to a window the parent is null, the cast passes, and the next `isClickable()` call throws `NullPointerException`. Neither says which text was tapped.

Take `tap(root, "Today")` where "Today" is a plain heading with no clickable view above it. At present that ends in one of those two exceptions. Testing the parent with `instanceof View` covers both endings in one condition, because null is not an instance of anything, and the result becomes an `AssertionError` reading "Not clickable: Today in" followed by the visible texts. That matches the "Not shown" error a few lines above it, in type and in shape. A heading inside a clickable row still climbs to the row and clicks it, exactly as now.

For the two waits I prefer holding the result in a local and then calling `assertTrue`, rather than throwing by hand after an `if`. It keeps the assertion style the method already has, and the order becomes plain to read. The message is also built when the wait succeeds, as it already is in `waitFor`, so that is one walk of the view tree per call and not worth avoiding. The 5000 ms limits and the "Not shown" wording stay as they are.

The comments on these spots need to follow, because the one in `openChat` would otherwise claim that the boolean is ignored. A test of this behaviour should pin three things: that a failed wait lists a text which appeared only during the wait, that a tap on an unhandled text raises `AssertionError` carrying that text, and that a text inside a clickable parent still reaches the parent's listener.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,9 +110,11 @@
         home = Robolectric.buildActivity(ActivityHome.class).setup();
         activity = home.get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chat);
-        // The boolean from idleUntil is ignored here. If the chat fragment does not appear within
-        // 5000 ms, openChat still returns, and the failure shows up in the test's own assertions.
-        AppSession.idleUntil(() -> current() instanceof MainChatFragment, 5000);
+        // If the chat fragment does not appear within 5000 ms, the test fails here and not at some
+        // later step that only suffers from it. The message is built after the wait, so it names
+        // the fragment and the texts that are there instead.
+        boolean opened = AppSession.idleUntil(() -> current() instanceof MainChatFragment, 5000);
+        assertTrue("Chat not opened: " + current() + " in " + texts(root()), opened);
     }
 
     protected void answer(String endpoint, String json) throws IOException {
@@ -133,9 +136,12 @@
     }
 
     protected void waitFor(String text) {
+        // The wait has to end before the message is built: as two arguments of one call, the
+        // message would come first and list the screen from before the wait.
+        boolean shown = AppSession.idleUntil(() -> shows(text), 5000);
         // The failure message lists every visible text of the window, to show what was on screen
         // instead.
-        assertTrue("Not shown: " + text + " in " + texts(root()), AppSession.idleUntil(() -> shows(text), 5000));
+        assertTrue("Not shown: " + text + " in " + texts(root()), shown);
     }
 
     protected boolean shows(String text) {
@@ -154,9 +160,16 @@
             throw new AssertionError("Not shown: " + text + " in " + texts(root));
         }
         // Starts at the matched TextView itself, so a clickable text is clicked directly.
-        // Otherwise it moves to each parent in turn until one is clickable or has a listener.
+        // Otherwise it moves to each parent in turn until one is clickable or has a listener, and
+        // fails if there is no such parent.
         while (!view.isClickable() && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the topmost view the parent is either null, for a tree outside a window, or
+            // the window's own root, which is a ViewParent but not a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Not clickable: " + text + " in " + texts(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
